When a dictionary result arrives without a total, asking it for the total gives null even though its entries are there, so any arithmetic on the answer crashes. It should report the number of entries it holds. A supplied total must stay untouched, and a result with neither total nor entries still gives null.

getTotalElements() hands back the totalElements field as it stands, and the field's own comment says it is null if never set. So a result holding three entries and no total answers null, which contradicts the list beside it. The return type is Integer, so a caller that compares it with an int or assigns it to one gets a NullPointerException from unboxing.

I put the fallback in the getter rather than filling the field when the content is set. The result is the return type of a service call, and the JSON converter behind it probably writes fields directly, so logic in a setter could be skipped. Deriving the number on read also avoids a stale copy: the list is handed out by reference, and if someone appends to it, a count taken earlier would be wrong.

The fallback applies only when the field is null. The dictionary request takes a page and a size, so a total larger than the list is normal and has to survive. I also leave alone a total smaller than the list. One screen keeps the returned list as its problem types and builds an extra entry, which it probably adds to that list; raising the total to match would then count something the server never had. For a paged response with no total, the fallback is only the count of what is held, which is the best this object can know, and the comments should say so.

With three entries and no total, the getter gives null today and 3 afterwards. With ten entries and a total of 42, it gives 42 both before and after. An empty list with no total goes from null to 0, while a missing list with no total stays null, since nothing is known there. A test should pin down those four cases, plus a supplied 0 beside a non-empty list staying 0. The comments describing the total need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of dictionary entries together with a total count, as plain getter and setter
- * beans. Each entry is a ContentBean carrying a display label, a string value, an optional sort
+ * Holds a list of dictionary entries together with a total count, as getter and setter beans. The
+ * count falls back to the size of the list when none was set. Each entry is a ContentBean carrying
+ * a display label, a string value, an optional sort
  * number, a rate, a selection flag and creation metadata, plus a nested DictBean that carries only
  * the id of the dictionary it belongs to.
  */
@@ -12,8 +13,9 @@
 public class DictDetailResult {
     private List<ContentBean> content;
     /**
-     * Stored separately from content, so nothing here keeps it equal to content.size(). It is null
-     * if never set.
+     * The total as given, null if never set. It is stored separately from content and may exceed
+     * content.size(), since content can be a single page. Read it through getTotalElements(),
+     * which covers the unset case.
      */
     private Integer totalElements;
 
@@ -25,7 +27,14 @@
         this.content = content;
     }
 
+    /**
+     * The total that was set, even if it differs from content.size(). If none was set, this is the
+     * number of entries held right now, or null when there is no content either.
+     */
     public Integer getTotalElements() {
+        if (totalElements == null && content != null) {
+            return content.size();
+        }
         return totalElements;
     }
 
